The filter key row keeps optional hooks for bind, unbind and visibility changes, but a screen has no way to supply any of them, so they can never fire. Let callers attach or clear each hook in the same chainable way as the row data.

The model declares its hooks as private fields, starting with onBindListener and onUnbindListener, and their comment says that resetTyped clears them and that equals and hashCode look only at whether each is null. What is missing is a way in. The chainable setters cover row data such as setListener, and that one takes a KeyFilterListener, which is the row's own listener and not a lifecycle hook. The hooks are therefore null on every model, and whatever code calls them probably sits behind null checks that never pass.

I want one setter per hook, four in all, since opening only bind and unbind would leave the visibility pair just as unreachable. Making the fields non-private would be shorter, but a direct write would skip onMutation, which setListener calls before it writes. Following setListener exactly keeps the rule the same for every property: announce the change, store the value, return the model. I keep OnListener in the names so that nobody confuses them with setListener.

Take a screen that wants to know when the row for the key "Brand" is bound. Today it can call setKeyName("Brand") and setListener(listener), yet onBindListener stays null whatever it does. With the new setter, passing a hook leaves onBindListener holding that object, and passing null afterwards clears it again. The controller that builds these rows today sets only an id, the key name, the selected flag and the listener, so its hooks remain null as they are now.

One edge case deserves a sentence in the field comment. Because only presence counts for equality, swapping one non-null hook for another does not make the row count as changed, so a row already on screen probably keeps its earlier hook. Hooks should not capture values that go stale. A test should pin down that each setter returns the same model, that each hook fires with that model, and that null removes it. It should also check that two models with different bind hooks are still equal.

@@ -28,7 +28,9 @@
 
     /**
      * Optional hooks, all cleared by resetTyped; equals and hashCode look only at whether each one
-     * is null, never at which instance it is.
+     * is null, never at which instance it is. Each has a chainable setter that also accepts null to
+     * clear it. Swapping one hook for another does not mark the row as changed, so a hook should
+     * not capture values that go stale.
      */
     private OnModelBoundListener<KeyFilterModel, KeyFilter.Holder> onBindListener;
     private OnModelUnboundListener<KeyFilterModel, KeyFilter.Holder> onUnbindListener;
@@ -324,6 +326,30 @@
         return this;
     }
 
+    public KeyFilterModel setOnBindListener(OnModelBoundListener<KeyFilterModel, KeyFilter.Holder> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
+    public KeyFilterModel setOnUnbindListener(OnModelUnboundListener<KeyFilterModel, KeyFilter.Holder> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
+    public KeyFilterModel setOnVisibilityStateListener(OnModelVisibilityStateChangedListener<KeyFilterModel, KeyFilter.Holder> onVisibilityStateListener) {
+        onMutation();
+        this.onVisibilityStateListener = onVisibilityStateListener;
+        return this;
+    }
+
+    public KeyFilterModel setOnVisibilityListener(OnModelVisibilityChangedListener<KeyFilterModel, KeyFilter.Holder> onVisibilityListener) {
+        onMutation();
+        this.onVisibilityListener = onVisibilityListener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // The row's layout is used unless layoutTyped sets another one.
